An XMP array can only grow today. Once a schema or a caller has added values to it, there is no way to read them back, correct one, put a value at a particular position, or take values out again. Anyone building metadata in steps, such as fixing a keyword list or reordering authors, has to throw the whole array away and rebuild it, which the owning schemas do not allow. The array should support reading, replacing, inserting and removing items by position, and clearing. An array that has been emptied should write nothing, just like one that was never filled.

The class keeps its items in a private `values` array with a separate `count`. Items only arrive through two `add` overloads. One stores a string as it is. The other converts a `Date` with `DateUtil.w3cDate` before storing it. `draw` later writes every stored item between the opening and closing markup. The only public methods besides `draw` are `size()` and the two `add` methods, so the contents are write-only: a caller who has added something cannot look at it, change it or take it back.

That matters because schemas hand these arrays out. The basic schema has a `getAdvisory()` accessor that returns its `XmpArray`, and the Dublin Core schema fills `subject` from split keyword text in a loop of `subject.add(kywds[i].trim())`. If that keyword text produces a wrong or duplicate entry, or a creator list needs a value at the front, nothing can be done short of building a new array. The owning schema creates its own, so that is not even possible. The natural operations for an ordered list are missing: get by position, replace by position, insert at a position, remove by position, and clear.

I want to keep the storage exactly as it is. `values` and `count` already behave like a small growable list. `ensureCapacity` doubles the backing array when fewer than `numItems` free slots remain, and both `add` methods start from a one-element array when `values` is null. New operations can sit on the same two fields. No second structure is needed, and nothing about how `draw` and `writeValues` walk `values[0..count)` has to change.

Reading and replacing need a bounds check against `count`, not against `values.length`. The backing array usually has spare slots holding null, and handing one of those out would be wrong. I add one private helper that throws `IndexOutOfBoundsException` when the index is below zero or not below `count`. The message carries the index and size, matching what the standard collections report. `get`, both `set` overloads and `remove` go through it. When `values` is still null, `count` is zero, so the check throws before any dereference of the array. No separate null handling is needed there.

The `set` overloads mirror `add`. The string form stores the value as given. The `Date` form goes through `DateUtil.w3cDate`, exactly as `add(Date)` does, so a replaced date is written in the same format as an added one. I do not add any escaping at this point. `writeValues` already runs every stored item through `HtmlEscaper.escape` when drawing, so values should stay raw in storage.

Inserting differs from the other operations in its bound. A position equal to `count` is valid and means "append", so insert checks `index > count` rather than using the shared helper. After the check it does what `add` does to obtain room: it creates the one-element array if `values` is null and calls `ensureCapacity(1)`. Then it shifts the tail one slot right with `System.arraycopy`, stores the value and increments `count`. `ensureCapacity(1)` guarantees at least one free slot, so the shift never runs past the end. For an empty array the shift length `count - index` is zero. The `Date` form of insert converts and delegates to the string form so the logic lives in one place.

Removal shifts the tail one slot left and nulls the vacated last slot through `values[--count] = null`, so the array does not hold on to the dropped string. It returns the removed value, which is what callers of a positional remove usually expect. Clearing sets `count` back to zero and nulls the used slots with `Arrays.fill(values, 0, count, null)`. That needs an import of `java.util.Arrays`. Clearing keeps the backing array, so a cleared array can be refilled without reallocating from a single slot.

The one behaviour that the new operations would otherwise disturb is `draw`. It currently writes the container markup whenever `values != null`. Today that condition also means "at least one item", because the array is only ever created inside `add`, which increments `count` right away. Once removal and clearing exist, `values` can be non-null while `count` is zero. `draw` would then emit an empty container for a property the caller meant to drop. I change the guard to require both `values != null` and `count > 0`. For every array that can be built today the result is identical: an untouched array draws nothing and an array with items draws them. An emptied array now also draws nothing, which is what the task asks for. I leave the `switch` on `mode.getValue()` and its fall-through paths exactly as they are.

A worked example makes the shifting concrete. Start with an array in which "a", "b" and "c" have been added. Under the present class, the best a caller can do is add more, so the drawn output always holds a, b, c in that order. With the new methods, `remove(1)` returns "b" and leaves "a", "c" with `size()` reporting 2. A following `insert(0, "z")` gives "z", "a", "c", and `get(2)` returns "c". `set(1, "y")` then gives "z", "y", "c". Drawing writes those three items in that order with the same surrounding markup as before.

Now the boundary case. Take an array holding only "x" and call `remove(0)`. Afterwards `count` is 0 and `values` is still a non-null array whose first slot is null. Under the current `draw` guard that array would write the opening and closing markup with nothing between them. Under the new guard it writes nothing at all, the same as a freshly constructed array that never received an item. Calling `get(0)` on it, or on a never-filled array, throws `IndexOutOfBoundsException` rather than returning a stale slot or failing on a null array.

There are more edge cases. `insert(size(), v)` behaves like `add(v)`. `insert(-1, v)` and `insert(size() + 1, v)` both throw. `remove` on the last position shifts zero elements, which `System.arraycopy` accepts. `clear()` on a never-filled array only resets `count` to zero, since `values` is null and the fill is skipped. Passing a null string to `set` or `insert` stores null, just as `add(String)` already accepts null today. I do not add new rejection rules that `add` does not have.

The two `add` methods keep their signatures and behaviour, so every existing call keeps compiling and producing what it does now. That includes the schemas that construct arrays with `a.ONE_OPTION`, `a.ZERO_OPTION` or the advisory type and then call `add` and `draw`. Their javadoc now says values go to the end of the array, to tell them apart from insertion. `size()` is unchanged and remains the count that all the new bounds refer to.

Tests should fix several behaviours. They should check order after mixed inserts and removals, as in the a, b, c example. They should check that `remove` returns the removed value, that `set(int, Date)` stores the same text `add(Date)` would, and that out-of-range indices throw for get, set, remove and insert, with `insert` accepting `size()`. Finally, they should check that drawing an array emptied by `remove` or `clear` writes nothing to the writer, while an array with items writes the same output as before.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.DateUtil;
 import com.dravomex.dynamicpdf.HtmlEscaper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class XmpArray extends XmpCollection {
@@ -85,6 +86,12 @@
         }
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     private void writeValues(XmpWriter w) {
         int flag = XmpDataType.getLoopFlag();
         for (int i = 0; i < count; i++) {
@@ -98,7 +105,7 @@
         }
     }
 /**
- * Adds a string value to the array.
+ * Adds a string value to the end of the array.
  * @param value The value to add to the array.
  */
     public void add(String value) {
@@ -109,7 +116,7 @@
         values[count++] = value;
     }
 /**
- * Adds a datetime value to the array.
+ * Adds a datetime value to the end of the array.
  * @param date The datetime value to add to the array.
  */
     public void add(Date date) {
@@ -120,13 +127,40 @@
         values[count++] = DateUtil.w3cDate(date);
     }
 /**
+ * Inserts a string value into the array at the specified position.
+ * Values at or after that position move one place towards the end.
+ * @param index The position to insert the value at, from 0 to the count of items.
+ * @param value The value to insert into the array.
+ */
+    public void insert(int index, String value) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (values == null) {
+            values = new String[1];
+        }
+        ensureCapacity(1);
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = value;
+        count++;
+    }
+/**
+ * Inserts a datetime value into the array at the specified position.
+ * Values at or after that position move one place towards the end.
+ * @param index The position to insert the value at, from 0 to the count of items.
+ * @param date The datetime value to insert into the array.
+ */
+    public void insert(int index, Date date) {
+        insert(index, DateUtil.w3cDate(date));
+    }
+/**
  * Draws the array to the XMP document.
  * @param w the XMP writer object to write the array to.
  */
     @Override
     public void draw(XmpWriter w) {
         int flag = XmpDataType.getBranchFlag();
-        if (values != null) {
+        if (values != null && count > 0) {
             switch (mode.getValue()) {
                 case 0:
                     w.draw(markup[0]);
@@ -156,6 +190,33 @@
         }
     }
 /**
+ * Gets the value at the specified position in the array.
+ * @param index The position of the value, from 0 to one less than the count of items.
+ * @return The value stored at that position.
+ */
+    public String get(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+/**
+ * Replaces the value at the specified position with a string value.
+ * @param index The position of the value to replace.
+ * @param value The new value.
+ */
+    public void set(int index, String value) {
+        checkIndex(index);
+        values[index] = value;
+    }
+/**
+ * Replaces the value at the specified position with a datetime value.
+ * @param index The position of the value to replace.
+ * @param date The new datetime value.
+ */
+    public void set(int index, Date date) {
+        checkIndex(index);
+        values[index] = DateUtil.w3cDate(date);
+    }
+/**
  * Gets the count of items in the array.
  * @return An integer representing the count of items in the array.
  */
@@ -163,4 +224,26 @@
     public int size() {
         return count;
     }
+/**
+ * Removes the value at the specified position from the array.
+ * Values after that position move one place towards the start.
+ * @param index The position of the value to remove.
+ * @return The value that was removed.
+ */
+    public String remove(int index) {
+        checkIndex(index);
+        String removed = values[index];
+        System.arraycopy(values, index + 1, values, index, count - index - 1);
+        values[--count] = null;
+        return removed;
+    }
+/**
+ * Removes all values from the array. An empty array is not drawn.
+ */
+    public void clear() {
+        if (values != null) {
+            Arrays.fill(values, 0, count, null);
+        }
+        count = 0;
+    }
 }
